The scan screen misses watches whose advertisement carries a name that matches no known model, such as a shortened name, even when the device's own name does match one. The device's own name is only tried when the advertisement has no name at all. Such a watch never appears in the list and cannot be picked. A known model under either name should be listed.

In onScanResult the name used for matching comes from a single source. It is the scan record's device name when the record is present and has one. Only when that yields null does the code fall back to device.getName(). findModel is then called once with that single name. If it returns null, the result is dropped.

So a non-null advertised name that matches no model shuts out the device's own name entirely. BLE advertisements often carry a shortened local name to fit the packet. The name the device reports for itself can be the full one.

Take a model named "Watch", an advertised name "Wat" and a device name "Watch". Today name is "Wat", findModel returns null, and the result is discarded. Every later advertisement from that watch meets the same fate, so it never shows up.

The fix I want keeps the advertised name as the first choice and makes the device's own name a second chance. It applies not only when the advertised name is null, but also when it matches nothing. The model lookup therefore runs up to twice.

With the example above, the second lookup uses "Watch". The watch is added to mDevices, mModelNames gets the configured name "Watch", and the row reads "Watch" plus the address. When the scan record is missing, the first lookup gets null and matches nothing. The second gets device.getName(), exactly as today. When the advertised name already matches, nothing changes: that name labels the row and the second lookup never runs.

I considered trying the device name first, or always preferring whichever is longer. Either would change which label today's working devices show, since the advertised name currently wins whenever it matches. The fallback order leaves those cases alone.

The variable name is reassigned only when the first lookup fails. So the row label is always the name that actually matched. When neither matches, the early return still drops the result and the label is never built.

findModel already treats null as matching nothing, because equalsIgnoreCase returns false for null. The second lookup therefore needs no extra guard when device.getName() is null. The duplicate check keeps its place after the lookup. That way the three lists still grow in step and the found count still comes from mDevices.

The comments at the top of the file and on the class describe matching by advertised name only. They need to say the device's own name is tried too. The comment inside the callback about the fallback must describe the new condition.

A test should pin down three cases:
- A scan result whose record name matches no model but whose device name does is listed once, under the device name.
- A result where both names match is labelled with the advertised name.
- A result where neither matches leaves the list and the state text untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs a BLE scan and lists each watch whose advertised name matches a model known to the
- * ChooseDevicePresenter. The presenter hands the models to showData, which stores them in mModels;
+ * Runs a BLE scan and lists each watch whose advertised name, or failing that its own name,
+ * matches a model known to the ChooseDevicePresenter. The presenter hands the models to showData,
+ * which stores them in mModels;
  * onScanResult checks every result against them and appends a new device to three lists kept in
  * step, so one list position names the same device, model and row. Scanning starts once location
  * permission is granted and stops on a pick or on destroy.
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * Scans for watches over BLE and lists those advertising a model name the app knows. A pick stores
+ * Scans for watches over BLE and lists those whose advertised or own name is a model name the app
+ * knows. A pick stores
  * the model as the device type and opens AcMain with the device, which connects to it.
  */
 public class ScanActivity extends ToolBarBaseActivity implements ChooseDeviceContract.View {
@@ -62,13 +64,15 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
-            // The name in the advertisement is preferred; the device's own name is the fallback
-            // when the scan record is missing or has none.
+            // The name in the advertisement is tried first; the device's own name is the fallback
+            // when the scan record is missing, has none, or carries one that matches no model, as
+            // a shortened advertised name does. The name that matched labels the row.
             String name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
-            if (name == null) {
+            DevicesConfigLoader.DeviceConfigInfo model = findModel(name);
+            if (model == null) {
                 name = device.getName();
-            }
-            DevicesConfigLoader.DeviceConfigInfo model = findModel(name);
+                model = findModel(name);
+            }
             // Unknown names and devices already listed are dropped, so a watch that keeps
             // advertising is listed once.
             if (model == null || mDevices.contains(device)) {
